When a settings piece goes wrong, nothing tells us why. If an instance gets a scope or state of the wrong type, the screen fails with a bare ClassCastException that never says which kind was being drawn. A kind nobody defined is silently drawn as the minimum-size chips, and a stored minimum text size that matches none of the offered values just leaves every chip unselected. Please make these three situations visible in the log with enough detail to act on, without flooding it on recomposition. What is drawn and what is thrown must stay as it is.

The class is one Function3 that serves many pieces of the settings screen, and the kind byte decides which piece invoke draws. That makes it compact, but the byte, the first argument and the state value all have to agree, and nothing in the type system checks that they do. When they disagree, the present code is either silent or unhelpful, and there are three distinct ways for that to happen.

The first is a wrong type. invoke casts its arguments on the way into each piece, for example to FlowRowScope in the default branch, and minSizeChips then casts the state value to SavedLinks. A failed cast names the two classes involved, but not the kind. Since the one class stands behind every row, knowing that it failed is not the same as knowing which row was built wrongly.

The second is an unlisted kind. The default branch takes 6 on purpose, and the comment there says so, but it also takes 7, 9 or a negative byte. An instance built with kind 9 and a FlowRowScope simply draws the minimum-size chips. The fallback itself should stay, because turning it into an exception would change what the screen does. It only needs to stop being invisible.

The third is data rather than wiring. The chips offer 0, 10, 30 and 100, and a chip is selected only when minTxtSizeKb equals its value. With a stored value of 50, all four comparisons are false, so four unselected chips appear and nothing says which threshold is stored. With 30, the third chip is selected and there is nothing to report. The comment above the loop already admits this outcome, so I treat it as expected behaviour that deserves a trace, not something to correct by snapping the value to a neighbour.

For the casts, I move the switch into a private render method and let invoke call it inside a try that catches ClassCastException, logs and rethrows the same object. The alternative is an instanceof test in front of every cast, which would scatter the same check over every piece and be easy to forget in the next one. One catch at the entry covers them all. It can also catch a failed cast raised deeper in a called control, so the text says only that this kind hit a wrong type, and the attached exception keeps the exact location.

The catch must not make matters worse. Reading the state value there could itself fail if the state reference were null, which would replace the original exception with a NullPointerException, so I test the reference first and let a small typeName helper turn null into the word null. I read the state value only in the failure path. Reading it up front in invoke would subscribe a composition to the state even where the piece is about to be skipped, and diagnostics should not influence recomposition.

Volume is the other concern. invoke runs again on recomposition, so a plain warning for a stored 50 could repeat many times while the screen is open. I keep a static set of the warnings already written and log a text only when it is new. It has to be static because the instances themselves are probably rebuilt when their parent recomposes, so an instance field would forget too soon. The set stays small, since there are at most 256 byte values and few stored sizes. I wrap it as a synchronized set because I don't want to rely on which thread composes. The cast failure bypasses this set, as it ends in an exception each time and every occurrence matters.

Under the new lines, a stored 50 draws the same four unselected chips and writes one warning, "Stored minimum text size of 50 KB matches no offered chip". Kind 9 still draws the chips and warns that it is unlisted, while kind 6 stays quiet. That check sits before the composer check, so it reports even on a pass that is skipped. The size warning comes after the loop, inside the branch that really draws. A kind 6 instance whose state holds a String still throws ClassCastException, now preceded by a severe entry carrying kind 6, the scope class and java.lang.String.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages carry only class names, the kind and the size in kilobytes. If one piece is drawn inside another, a failure in the inner one is probably logged by both on its way out; I accept that, since the two entries show the nesting.

A test should pin down that the rethrown exception is the very same object, that a null state reference doesn't mask it, and that kind 6 produces no unlisted warning while kind 9 produces exactly one over two calls. For the sizes it should check that 0, 10, 30 and 100 log nothing and that 50 logs once. Since the set lives as long as the process, such tests need distinct values per case or they will hide each other's warnings.

@@ -17,13 +17,25 @@
 import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsComposable implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SettingsComposable.class.getName());
+    /**
+     * Warnings already written. invoke runs again on recomposition, so each distinct text is
+     * logged only once per process.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+    
     /**
      * Chooses the branch of invoke. Kinds 0 to 4 expect a LazyItemScope, and 5 and every unlisted
      * value expect a FlowRowScope. A mismatched first argument throws ClassCastException.
@@ -39,10 +51,42 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        try {
+            return this.render(o, o2, o3);
+        }
+        catch (final ClassCastException ex) {
+            // A failed cast does not say which piece was being drawn, so the kind and the types
+            // it was given are logged before the same exception goes on to the caller.
+            final Object value = (this.state == null) ? null : this.state.getValue();
+            LOG.log(Level.SEVERE, "Settings piece of kind " + this.kind + " hit a wrong type: scope "
+                    + typeName(o) + ", state value " + typeName(value), ex);
+            throw ex;
+        }
+    }
+    
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+    
+    private static void reportOnce(final String message) {
+        if (REPORTED.add(message)) {
+            LOG.warning(message);
+        }
+    }
+    
+    /**
+     * Draws the piece that kind selects. invoke wraps this call to log mismatched types.
+     */
+    private final Object render(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
             default: {
                 // Every unlisted kind lands here, including 6, which scanFormatsSection uses for
-                // the minimum-size chips.
+                // the minimum-size chips. Any other value is probably a mistake by the builder of
+                // the instance, so it is reported but still drawn.
+                if (this.kind != 6) {
+                    reportOnce("Settings piece of unlisted kind " + this.kind
+                            + " falls back to the minimum-size chips");
+                }
                 return this.minSizeChips((FlowRowScope) o, (Composer)o2, (Integer)o3);
             }
             case 0: {
@@ -78,9 +122,11 @@
             // minTxtSizeKb is drawn selected, so an unlisted stored value leaves every chip
             // unselected.
             final Iterator iterator = ListFactory.O(new Integer[] { 0, 10, 30, 100 }).iterator();
+            boolean anySelected = false;
             while (iterator.hasNext()) {
                 final int intValue = ((Number)iterator.next()).intValue();
                 final boolean selected = ((SavedLinks)this.state.getValue()).minTxtSizeKb == intValue;
+                anySelected |= selected;
                 // The non-short-circuit | runs all four checks on every pass, so the sequence of
                 // composer calls never depends on an earlier result. The chip value is included,
                 // so each chip keeps its own action.
@@ -95,6 +141,11 @@
                     composer.g0(o);
                 }
                 SelectableChips.selectableChip(selected, (Callback)o, ComposeLambdas.K(-64145821, new IntLabelContent(intValue, (byte)1), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+            }
+            if (!anySelected) {
+                // The chips cannot show the stored threshold in this case, so the log names it.
+                reportOnce("Stored minimum text size of " + ((SavedLinks)this.state.getValue()).minTxtSizeKb
+                        + " KB matches no offered chip");
             }
         }
         else {
